The flags that depend on a stored future moment go wrong when the device clock is set back. If the date was a week ahead when the user allowed cellular video, correcting it leaves that 24-hour grant valid for over a week. The splash limit stays in the same three-hour window just as long, and the eye-care moment is not reached until the old date comes round.

A stored moment further away than its own period should no longer count: cellular video is not allowed, and that grant must not revive later; the splash starts a new window; the eye-care moment counts as reached. With a steady clock, results stay as they are.

Three checks here share one idea: a moment in the future is stored, and the check later asks whether the clock has got there. checkEyeTime compares System.currentTimeMillis() with the stored 08:00 moment, checkVideoCellularAuthority wants the stored expiry to be later than now, and checkSplashAuthority treats the call as inside the window while begin_time is later than now. All of them look only at which side of now the moment lies on. None asks how far away it is, and that is the cause of the problem.

The distance matters because the wall clock can move backwards. Take a phone whose date is wrongly 10 June, 12:00, when the user allows cellular video, so the stored expiry is 11 June, 12:00. The date is then corrected to 3 June, 12:00. Under the present comparison the expiry is greater than zero and later than now, so isOk is true, and it stays true for eight days instead of one. The splash window has the same flaw: an end stored under the wrong date keeps isAgain true until that date comes round again. The eye-care check fails in the other direction and stays false for all that time.

Each period has a known upper bound, and that is enough to recognise a stale entry. A cellular grant is worth DAY_INTERVAL, a splash window lasts MAX_TIME_INTERVAL, and the next 08:00 is stored at most DAY_INTERVAL ahead. If more than that remains, the clock must have gone back since the value was written. So I want one private helper, isStillPending, which takes the stored end and the interval and is true only while the remainder is above zero and no larger than the interval. In the example the remainder is 192 hours against a limit of 24, so the grant is refused. An expiry five hours ahead gives true before and after.

The obvious alternative is to measure with a monotonic clock, but that restarts on reboot, and these values have to survive in SharedPref. Storing the start time beside the end would also work, yet it adds keys and leaves entries already on devices without a partner. Judging the remainder needs neither: the keys and the meaning of the saved values stay as they are, and a stale entry written before this change is recognised as well.

The upper bound has to be inclusive. A check made in the same millisecond as the write sees a remainder of exactly the interval, and a strict comparison would refuse a grant the user has just given. At the lower end, a remainder of zero means the end is reached, which agrees with the present strict comparison for video and splash and with the >= in checkEyeTime.

For video, refusing is not quite enough. If the stale expiry stayed in storage, the refused grant would come back to life once the corrected clock came within 24 hours of it, on 10 June in the example. I therefore have the check write zero over a grant that has ended, a value the check already treats as no grant. The splash needs no such step, since a stale end makes the call start a new window. For the eye-care moment I keep the check free of writes: a moment of zero or less still yields false, one too far off counts as reached, and it is up to setEyeModelQualifiedTime to replace it.

Two limits are worth accepting. A small step back soon after a write, say one second, can push the remainder just over the interval and end the period early; the cost is probably one more network question or one extra splash. A step back that leaves the remainder within the interval cannot be detected, but then what remains never exceeds one full period.

Tests should pin the boundaries: an end at now, one within the interval, and one well beyond it, for each of the three checks, plus a refused cellular grant that stays refused on a second call. SettingActivityTest already asserts that checkEyeTime is false while the eye shield waits for 08:00, and that still holds, because a freshly stored moment is at most one day ahead.

@@ -34,6 +34,21 @@
      */
     private static final int DAY_INTERVAL = 24 * 60 * 60 * 1000; // 一天的时间
     private static final String VIDEO_CELLULAR_AUTHORITY = "video_cellular_authority";
+
+    /**
+     * Whether a stored end time still lies ahead of the clock by a believable distance. A setter
+     * never stores an end further away than its own interval, so a longer remainder means the
+     * device clock has been set back since then, and the stored end no longer counts.
+     *
+     * @param end_time stored end of the period, in milliseconds
+     * @param interval longest distance a setter can put between the clock and that end
+     * @return true while more than zero and at most interval milliseconds remain
+     */
+    private static boolean isStillPending(long end_time, long interval) {
+        long remaining = end_time - System.currentTimeMillis();
+        return remaining > 0 && remaining <= interval;
+    }
+
     // 眼睛模式大幅度波动(时间戳规避)--------------------------------------------------------------------//
     public static void setEyeModelQualifiedTime() {
         // Stores the next 08:00:00 on the device clock as the moment checkEyeTime waits for. For
@@ -99,9 +114,11 @@
      **/
     public static boolean checkEyeTime() {
         // True once the stored 08:00 moment has been reached, and a stored value of zero or less
-        // yields false. Nothing here moves the stored moment forward, so the result stays true
-        // until setEyeModelQualifiedTime runs again.
-        return getEyeModelQualifiedTime() > 0 && System.currentTimeMillis() >= getEyeModelQualifiedTime();
+        // yields false. The moment is at most DAY_INTERVAL ahead when it is written, so one that
+        // is further off dates from before the clock was set back and counts as reached too.
+        // Nothing here moves the stored moment; only setEyeModelQualifiedTime replaces it.
+        long qualified_time = getEyeModelQualifiedTime();
+        return qualified_time > 0 && !isStillPending(qualified_time, DAY_INTERVAL);
     }
 
     // 1日内允许非wifi播放视频-------------------------------------------------------------------------------------//
@@ -130,9 +147,14 @@
             String userid = UserManager.getInstance().getUserInfo().getSweetid();
             String key = userid + SWEETID_SEPARATOR + VIDEO_CELLULAR_AUTHORITY;
             long authority_timestamp = SharedPref.getInstance(GlobalContext.getAppContext()).getLong(key);
-            // Allowed only while the stored expiry lies in the future; a zero value, or no user,
-            // gives false.
-            isOk = authority_timestamp > 0 && authority_timestamp > System.currentTimeMillis();
+            // Allowed only while the stored expiry lies in the future, and no further off than the
+            // 24 hours a grant is worth; a zero value, or no user, gives false.
+            isOk = isStillPending(authority_timestamp, DAY_INTERVAL);
+            if (!isOk && authority_timestamp > 0) {
+                // Clear the ended grant. After the clock was set back it would otherwise become
+                // valid again once the clock came within a day of the old expiry.
+                SharedPref.getInstance(GlobalContext.getAppContext()).putLong(key, 0L);
+            }
         }
         return isOk;
     }
@@ -176,9 +198,10 @@
             boolean isAgain = false;
             String key = userid + SWEETID_SEPARATOR + SPLASH_DISPLAY_BEGIN_TIME;
             long begin_time = SharedPref.getInstance(GlobalContext.getAppContext()).getLong(key);
-            // The call is inside the window while the stored end is later than now; a stored end
-            // at or before now starts a new window.
-            isAgain = begin_time > System.currentTimeMillis();
+            // The call is inside the window while the stored end is later than now by three hours
+            // at most. A stored end at or before now starts a new window, and so does one further
+            // off, which is left over from before the clock was set back.
+            isAgain = isStillPending(begin_time, MAX_TIME_INTERVAL);
 
             String c_key = userid + SWEETID_SEPARATOR + SPLASH_DISPLAY_COUNT;
             if (isAgain) {
